Sharing a captured view with an upload is the least reliable way to share. The view is drawn on the background task instead of the thread that owns it. Every share writes the same cache file, so two shares running at once can overwrite each other's image before upload. The progress dialog cannot cancel the work. A failed upload, or an upload that returns nothing usable, closes the progress and then nothing happens. This path should work like the image-url path: cancellable, with a visible failure, and producing links of the same shape.

The view-based share method has two branches. When isUpload is false, or content.webUrl is already filled, it captures the view on the calling thread and opens ShareDialog at once. When an upload is needed, it starts a TaskRunner task tagged with ctx.hashCode(). That task shows a progress dialog in onPreTask. Inside executeTask it captures the view, writes the bitmap to a cache file named share.jpg, uploads it through SystemApi, keeps the last path segment of the returned url and formats the detail link. It then hands the link and the bitmap back in a two-element Object array, which onTaskSuccess unpacks by position.

I see several weaknesses in that upload branch, and they share one cause: it was written apart from the image-url path and never received the same care. The first is the capture. DensityUtils.captureView(view) runs inside executeTask, so the view is drawn on the worker thread. Views belong to the thread that created them. Drawing one elsewhere can race with layout and invalidation, and what ends up in the bitmap depends on when the task happens to run, not on what the user saw when they tapped share. The else branch already captures on the calling thread, so only the upload path does this.

The second is the file name. The cache file is always share.jpg, and the existing comment says each share overwrites it. Two shares can run at the same time, for example one from a list cell and one from a detail screen, because they are tagged by their own context's hashCode. One task can then upload a file the other has half overwritten. The file is also never removed, so the last shared screenshot stays in the cache.

The third is the lack of any reaction to failure. The image-url path overrides onTaskError and shows the 分享失败 toast. It also passes a dismiss callback to showProgress that calls TaskRunner.cancel with the same tag. The view-upload path has neither. If the upload throws, onTaskFinish closes the progress and the user gets no feedback. The progress dialog also offers no way to abandon a slow upload. An upload that returns an empty url has a similar problem: it would most likely end in Uri.parse failing, or in a link that ends in imageUrl=null.

The fourth is duplication. The two link formats differ in text: the view path uses %s=%s with key and id, and the image path uses %s with the prebuilt string "projectId=" + projectId. For every input they give the same string, but nothing holds the two together.

My plan is to capture the bitmap once, at the top of the view method, on the calling thread, before deciding between the branches. Both branches then use that one final bitmap. The else branch drops its own capture and just opens the dialog. The anonymous callback reads the bitmap from the enclosing scope, so executeTask no longer needs to send it back. It can return only the link string, which also removes the positional Object array and the casts in onTaskSuccess.

I considered capturing in onPreTask instead. That probably runs on the main thread as well, but it would tie correctness to TaskRunner's threading contract. It would also still need a field or array to carry the bitmap to the later callbacks. Capturing in share itself matches the else branch exactly, leaves no doubt about the thread, and lets the bitmap be an effectively final local.

For the cache file, each upload gets its own name built from System.nanoTime(). Writing and uploading happen inside a try whose finally deletes the file. The file exists only to feed uploadFile, which returns the remote url synchronously, so once it returns or throws there is no reason to keep the file. Deleting it also stops screenshots from collecting in the cache. Any exception from writing or uploading still propagates out of executeTask as before. Only the cleanup is added.

For the empty result, I do not want to invent an exception type. executeTask declares ApiException, HttpStatusException and JSONException, and I cannot safely construct any of them here. A runtime exception might or might not reach onTaskError, depending on how TaskRunner is written, which I would still have to check. So executeTask returns null when remoteUrl is empty or when its last path segment is empty. onTaskSuccess treats null as failure, shows the same 分享失败 toast and opens no dialog. In that case content.webUrl stays empty, which is what the caller passed in.

The progress dialog in onPreTask uses the three-argument showProgress form that the image path already uses. Its lambda calls TaskRunner.cancel(ctx.hashCode(), this), where this is the enclosing callback, as in the existing lambda. The message text 正在处理，请稍等 stays. The new onTaskError calls super and then shows the toast, copying the image path. onTaskFinish is unchanged, so the progress still closes on every outcome.

The link formatting moves into a private static buildDetailUrl(key, id, imageSegment) that uses the view path's format. The image path calls it with "projectId" and projectId. I checked that the output does not change. For projectId 15 and an image url ending in /a/b.png, the old code formats H5 + "contentDetail?" + "projectId=15" + "&imageUrl=b.png". The new code formats H5 + "contentDetail?" + "projectId" + "=" + "15" + "&imageUrl=b.png", which is the same text. ThemeProfileActivity passes true and -1L, and still gets projectId=-1, because the %s of a long prints its plain decimal value in any locale. A null segment still prints as null on that path, as it does today. I leave that behaviour alone because that path uploads nothing and no failure should be introduced there.

Here is a view-path example. Take key themeId, id 7, and an upload that returns a url ending in /img/abc.jpg. Today the task captures on the worker thread, writes share.jpg and returns the array with contentDetail?themeId=7&imageUrl=abc.jpg and the bitmap. With the change, the capture happens before the task starts. The task writes a share_ file with a unique number, deletes it after the upload, and returns the same link contentDetail?themeId=7&imageUrl=abc.jpg. The dialog then shows the early capture. If the upload returns an empty string, today the task probably fails inside Uri.parse or builds imageUrl=null, and nothing is shown. With the change the user sees 分享失败.

Callers see little difference. AnswerItemCell and TopicMomentCell pass isUpload false, and the cells that use the key overload with a positive id get webUrl filled first, so all of them take the else branch. There they get the same capture and the same dialog. Only callers that reach the upload branch notice the change, through the cancellable progress dialog and the failure toast. The class comment needs updating to say that capture happens before any background work and that failures and dismissal behave alike on both background paths. The comments inside executeTask that describe capturing in the task and the fixed file name become false, and they are rewritten.

A test should pin down several things. buildDetailUrl("themeId", 7, "abc.jpg") must end in contentDetail?themeId=7&imageUrl=abc.jpg, and the projectId path must produce exactly the string it produces today, including for -1. With a stubbed uploadFile, an empty result must lead to the toast and no ShareDialog. The cache file must no longer exist after a successful upload, and also after a throwing one. The view must be drawn only once, before TaskRunner.execute is reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a share dialog for either a captured view or a remote image, and builds the content's web
- * link on the way when needed. The view paths capture a bitmap. When an upload is asked for and no
- * link exists yet, they upload the bitmap on a background task and build the link from the
- * uploaded file's name. The image-url path loads its bitmap with Glide off the main thread. Each
- * path may set the passed ShareContent's webUrl before handing the content and bitmap to
- * ShareDialog. Progress is shown only when the context is a BaseToolbarActivity.
+ * link on the way when needed. The view paths capture a bitmap on the calling thread before any
+ * background work starts. When an upload is asked for and no link exists yet, they upload the
+ * bitmap on a background task and build the link from the uploaded file's name. The image-url
+ * path loads its bitmap with Glide off the main thread. Each path may set the passed
+ * ShareContent's webUrl before handing the content and bitmap to ShareDialog. Progress is shown
+ * only when the context is a BaseToolbarActivity; on both background paths dismissing it cancels
+ * the task, and a failure shows a toast instead of a dialog.
  */
 package com.talbevia.find.thirdparty.system;
 
@@ -85,6 +87,11 @@
      */
     public static void share(Context ctx, ShareContent content, View view, boolean isUpload, String key, long id) {
 
+        // The view is captured here, on the calling thread, before any background work starts.
+        // Views must only be drawn from the thread that owns them, and capturing now also means
+        // the shared image shows what the user saw when they asked to share.
+        final Bitmap bitmap = DensityUtils.captureView(view);
+
         // Uploading happens only when no link exists yet, so a webUrl set by the caller or by the
         // overload above wins.
         if (isUpload && TextUtils.isEmpty(content.webUrl)) { // 是否需要上传图片获取链接
@@ -93,39 +100,48 @@
                 @Override
                 public void onPreTask() {
                     super.onPreTask();
-                    if (ctx instanceof BaseToolbarActivity)
-                        ((BaseToolbarActivity) ctx).showProgress(null, "正在处理，请稍等");
+                    if (ctx instanceof BaseToolbarActivity) {
+                        ((BaseToolbarActivity) ctx).showProgress(null, "正在处理，请稍等", dialog -> {
+                            // Dismissing the progress dialog cancels the upload under the same
+                            // ctx.hashCode() tag it was started with, as on the image-url path.
+                            // Inside the lambda, this is the enclosing callback.
+                            TaskRunner.cancel(ctx.hashCode(), this);
+                        });
+                    }
                 }
 
                 @Override
                 public Object executeTask(Object[] args) throws ApiException, HttpStatusException, JSONException {
 
-                    // The view is captured inside executeTask, so the captured bitmap reflects the
-                    // view at the moment the task runs.
-                    Bitmap bitmap = DensityUtils.captureView(view);
-
-                    // The file name is fixed, so each share overwrites the same cache file.
-                    File file = new File(StoragePaths.getCacheDir(), "share.jpg");
-                    FileUtil.writeBytes(DensityUtils.toBytes(bitmap), file);
-
-                    String remoteUrl = SystemApi.getInstance().uploadFile(file);
+                    // The bitmap was captured before the task started; only the file work and
+                    // the upload happen here. Each share writes its own cache file, so two shares
+                    // running at once cannot overwrite each other's image before it is uploaded.
+                    File file = new File(StoragePaths.getCacheDir(),
+                            "share_" + System.nanoTime() + ".jpg");
+                    String remoteUrl;
+                    try {
+                        FileUtil.writeBytes(DensityUtils.toBytes(bitmap), file);
+                        remoteUrl = SystemApi.getInstance().uploadFile(file);
+                    } finally {
+                        // The file only exists to be uploaded, so it is removed whether or not
+                        // the upload succeeded.
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
+
                     // Only the last path segment of the returned url is kept; a result ending in
-                    // /img/abc.jpg gives abc.jpg.
+                    // /img/abc.jpg gives abc.jpg. An empty result has no segment to link to, and
+                    // null tells onTaskSuccess that the share failed.
+                    if (TextUtils.isEmpty(remoteUrl)) {
+                        return null;
+                    }
                     String imagUrl = Uri.parse(remoteUrl).getLastPathSegment();
-
-                    // Builds H5 + "contentDetail?key=id&imageUrl=segment". For example, key
-                    // themeId, id 7 and segment abc.jpg give
-                    // contentDetail?themeId=7&imageUrl=abc.jpg.
-                    String webUrl = String.format(Locale.getDefault(),
-                            "%scontentDetail?%s=%s&imageUrl=%s",
-                            ApiClient.H5,
-                            key,
-                            id,
-                            imagUrl);
-
-                    // The link and bitmap travel together in this array, and onTaskSuccess reads
-                    // them back by the same positions.
-                    return new Object[]{webUrl, bitmap};
+                    if (TextUtils.isEmpty(imagUrl)) {
+                        return null;
+                    }
+
+                    // Only the link travels back; onTaskSuccess uses the bitmap captured above.
+                    return buildDetailUrl(key, id, imagUrl);
                 }
 
                 @Override
@@ -136,22 +152,33 @@
                 }
 
                 @Override
+                public void onTaskError(Exception e) {
+                    super.onTaskError(e);
+                    // A failed write or upload shows a toast, and no dialog opens, matching the
+                    // image-url path.
+                    Toaster.showWhenForeground("分享失败");
+                }
+
+                @Override
                 public void onTaskSuccess(Object obj) {
-                    Object[] objs = (Object[]) obj;
-
-                    content.webUrl = (String) objs[0];
+                    if (obj == null) {
+                        // The upload gave no usable file name, so there is no link to share and
+                        // content.webUrl stays as the caller left it.
+                        Toaster.showWhenForeground("分享失败");
+                        return;
+                    }
+
+                    content.webUrl = (String) obj;
                     Logger.info("adventure-main", "weburl:" + content.webUrl);
 
                     ShareDialog shareDialog = new ShareDialog(ctx);
-                    shareDialog.show(content, (Bitmap) objs[1], isUpload);
+                    shareDialog.show(content, bitmap, isUpload);
                 }
 
             });
         } else {
-            // No upload is needed here, so the capture and the dialog happen right away on the
-            // calling thread.
-            Bitmap bitmap = DensityUtils.captureView(view);
-
+            // No upload is needed here, so the dialog opens right away with the bitmap captured
+            // above on the calling thread.
             ShareDialog shareDialog = new ShareDialog(ctx);
             shareDialog.show(content, bitmap, isUpload);
         }
@@ -228,11 +255,7 @@
                     // segment of the given imageUrl, so for projectId 15 and an url ending in
                     // /a/b.png the result is contentDetail?projectId=15&imageUrl=b.png.
                     String imagUrl = Uri.parse(imageUrl).getLastPathSegment();
-                    content.webUrl = String.format(Locale.getDefault(),
-                            "%scontentDetail?%s&imageUrl=%s",
-                            ApiClient.H5,
-                            "projectId=" + projectId,
-                            imagUrl);
+                    content.webUrl = buildDetailUrl("projectId", projectId, imagUrl);
                 }
                 ShareDialog shareDialog = new ShareDialog(ctx);
                 shareDialog.show(content, bitmap, isUpload);
@@ -257,5 +280,27 @@
         shareDialog.show(content, bitmap,false);
     }
 
+    /**
+     * 拼接详情页分享链接
+     * Builds H5 + "contentDetail?key=id&imageUrl=segment". For example, key themeId, id 7 and
+     * segment abc.jpg give contentDetail?themeId=7&imageUrl=abc.jpg; key projectId, id 15 and
+     * segment b.png give contentDetail?projectId=15&imageUrl=b.png. Both the view-upload path and
+     * the image-url path use it, so their links keep one shape.
+     * @param key
+     *      参数key
+     * @param id
+     *      页面id
+     * @param imageSegment
+     *      图片文件名
+     */
+    private static String buildDetailUrl(String key, long id, String imageSegment) {
+        return String.format(Locale.getDefault(),
+                "%scontentDetail?%s=%s&imageUrl=%s",
+                ApiClient.H5,
+                key,
+                id,
+                imageSegment);
+    }
+
 
 }
